The SIRET input step repeats itself in ways that make it easy to break. The SIRET field and the button are looked up from scratch at almost every use, the done action and the button each carry their own copy of the submission call, and the saved-state key and its fallback to the arguments are spelled out several times in one expression. Tidy the fragment so that each of these is stated once and the view setup is easier to follow. Behaviour must stay exactly as it is for users and for callers.

The fragment works today, so the need here is purely about maintenance. The expression `requireView().findViewById<EditText>(R.id.siretEditTxt)` appears again and again in `onViewCreated`: when the `TextWatcher` is attached, when the editor action listener is set, when the initial text is set and when focus is requested. The two keyboard helpers, in `onPause` and at the end of `onViewCreated`, perform the same lookup without the explicit type argument. Anyone who renames the id or changes the widget type has to find all of these places.

The second repetition is the submission. The `IME_ACTION_DONE` branch and `onSingleClick` both call `listener?.onSiretChanged(getSiretInput())`, and a comment in the click handler has to say that it sends the same text as the done action. That is a rule the code should enforce by itself. If someone later changes what is submitted in one handler and forgets the other, the keyboard and the button drift apart without any compiler complaint.

The third is the initial text. The argument of `setText` passes `arguments?.getString("siret_key")` as the default of `bundle?.getString`, and then repeats it after the elvis operator. The key literal therefore occurs three times on one line. The two fallbacks cover different cases: the default applies when the bundle exists but has no value for the key, and the elvis applies when the bundle itself is null. A single elvis covers both, because `Bundle.getString` with one argument returns null for a missing value.

For the views I introduce two private properties, `siretEditText` and `ctaButton`, whose getters call `requireView().findViewById`. I prefer getters to fields or `by lazy`, because a fragment can outlive its view and create a new one. A cached reference would then point at a destroyed view, while a getter always resolves against the current one. It also keeps the existing failure mode: access without a view still throws from `requireView()`, exactly as the inline calls do. The cost is the same lookup as today, so there is nothing to lose there.

I deliberately leave `getSiretInput()` on `view?.findViewById` and do not route it through `siretEditText`. Its documentation promises an empty string when the view is gone, and the new property would throw in that situation. `InvalidSiretClickListener` reads both `fragment.listener` and `fragment.getSiretInput()` when the user continues anyway, so that function has to stay public and tolerant. One remaining lookup with different semantics is better than a shared one that breaks this promise.

The submission moves into a private `submitSiret()`, which both handlers call. The safe call on `listener` stays inside it, so with no listener set nothing is sent and the text is not even read, as now. Because the function calls `getSiretInput()` at the moment of submission, both handlers still send the text as it stands then, and the explanation that used to sit in the click handler belongs on this function instead.

With the submission extracted, the editor action listener no longer needs a mutable `handled` and a `when` with a single branch. I compute `isDone` from `actionId == EditorInfo.IME_ACTION_DONE`, submit if it is true, and return it. For `IME_ACTION_DONE` both forms submit and return true. For `IME_ACTION_NEXT`, for instance, both do nothing and return false, so the default handling still applies. I keep `OnSingleClickListener` for the button, because replacing it with a plain lambda would drop whatever protection against repeated clicks it probably provides.

The action bar setup has a smaller version of the same problem: `appCompatActivity.supportActionBar?.` is written three times in a row inside a `let` whose first line is only a cast. Casting `activity` to the nullable `AppCompatActivity?` and grouping the three setters under one `apply` says the same thing. A null activity still skips everything, and an activity of another type still fails with a `ClassCastException`. Inside `apply` the receiver is the action bar, which has no `getString`, so the title is still resolved through the fragment.

The literals go into the companion object, which is empty at the moment, as `SIRET_KEY` and `SIRET_LENGTH`. The comment that a SIRET number has 14 digits moves to the constant, where it explains the value. Both constants are private, since no caller needs them. The string itself must remain `"siret_key"`, because whoever fills the arguments or the saved state probably uses that literal, and a different value would silently produce an empty field.

Consider a fragment opened with a non-null bundle that has no `siret_key`, and with the argument `"12345678901234"`. Today `getString` with a default returns the argument, and the right side of the elvis is never reached. With the new expression the one-argument `getString` returns null and the elvis supplies `"12345678901234"`. In both cases the `TextWatcher` sees a length of 14 and enables the button. With `"1234567890123"` the length is 13, so the button is disabled both before and after. If the bundle holds its own value, that value wins in either form.

Order matters in the last part of `onViewCreated`, so I leave it alone. The text is set while the `TextWatcher` is already attached, which is what reports the initial value and sets the button state. Focus is requested after that, and the keyboard is shown last. I only correct the odd indentation of the focus request and its comment. The keyboard helpers now receive an `EditText` instead of an inferred type; they probably take a `View`, so this should compile without a cast, but it is worth confirming in the build.

Since nothing observable should change, tests should pin the present behaviour. They should check that the done action and the button deliver the same text to `onSiretChanged`, and that another editor action is not consumed. They should also cover the button state at 13, 14 and 15 characters. For the initial text, the useful cases are a null bundle, a bundle without the key, a bundle with its own value, and neither source present, where the field is empty and the button disabled. Finally, `getSiretInput()` should return an empty string when the fragment has no view, because that is the case a careless clean-up would break.

@@ -29,10 +29,22 @@
     var listener: ProfessionalStepListener? = null
 
     companion object {
+        private const val SIRET_KEY = "siret_key"
+
+        // A SIRET number has 14 digits
+        private const val SIRET_LENGTH = 14
     }
 
     override val fragmentLayout: Int
         get() = R.layout.fragment_professional_status_siret_input
+
+    // Both views are looked up on each access, so the fragment never holds on to a view that has
+    // been destroyed. Access without a view throws; see getSiretInput for the tolerant variant.
+    private val siretEditText: EditText
+        get() = requireView().findViewById(R.id.siretEditTxt)
+
+    private val ctaButton: PrimaryStickyButton
+        get() = requireView().findViewById(R.id.ctaBtn)
 
     override fun setLoading(isLoading: Boolean) {
         requireView().findViewById<LoadingView>(R.id.loadingVw).setLoading(isLoading)
@@ -56,6 +68,14 @@
      */
     fun getSiretInput(): String = view?.findViewById<EditText>(R.id.siretEditTxt)?.text?.toString() ?: ""
 
+    /**
+     * Sends the current text to the listener. Shared by the IME done action and the button, so
+     * both always submit the same value.
+     */
+    private fun submitSiret() {
+        listener?.onSiretChanged(getSiretInput())
+    }
+
     override fun setStepListener(listener: ProfessionalStepListener) {
         this.listener = listener
     }
@@ -65,7 +85,7 @@
         // Hides the keyboard opened in onViewCreated so it does not stay up once the screen is
         // paused.
         context?.let {
-            UtilsKeyboard.hideKeyboardForView(it, requireView().findViewById(R.id.siretEditTxt))
+            UtilsKeyboard.hideKeyboardForView(it, siretEditText)
         }
     }
 
@@ -75,15 +95,15 @@
         // before the view was created.
         tag?.let { listener?.onNameChanged(it) }
 
-        activity?.let {
-            val appCompatActivity = it as AppCompatActivity
-            appCompatActivity.setSupportActionBar(requireView().findViewById<Toolbar>(R.id.toolbar))
-            appCompatActivity.supportActionBar?.setHomeButtonEnabled(true)
-            appCompatActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            appCompatActivity.supportActionBar?.setTitle(getString(R.string.legal_status_activity_title))
+        val appCompatActivity = activity as AppCompatActivity?
+        appCompatActivity?.setSupportActionBar(requireView().findViewById<Toolbar>(R.id.toolbar))
+        appCompatActivity?.supportActionBar?.apply {
+            setHomeButtonEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+            setTitle(getString(R.string.legal_status_activity_title))
         }
 
-        requireView().findViewById<EditText>(R.id.siretEditTxt).addTextChangedListener(object: TextWatcher {
+        siretEditText.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(p0: Editable?) {}
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             // Only the length is checked, not the content: 13 or 15 characters disable the button,
@@ -91,30 +111,24 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 p0?.let {
                     listener?.onSiretTextChanged(it.toString())
-                    // A SIRET number has 14 digits
-                    requireView().findViewById<PrimaryStickyButton>(R.id.ctaBtn).isEnabled =
-                        it.length == 14
+                    ctaButton.isEnabled = it.length == SIRET_LENGTH
                 }
             }
         })
 
         // Only IME_ACTION_DONE is consumed; any other action returns false so the default handling
         // still applies.
-        requireView().findViewById<EditText>(R.id.siretEditTxt).setOnEditorActionListener { _, actionId, _ ->
-            var handled = false
-            when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> {
-                    listener?.onSiretChanged(getSiretInput())
-                    handled = true
-                }
+        siretEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitSiret()
             }
-            handled
+            isDone
         }
 
-        requireView().findViewById<PrimaryStickyButton>(R.id.ctaBtn).setOnClickListener(object: OnSingleClickListener() {
+        ctaButton.setOnClickListener(object: OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                // Sends the same current text as the done action does.
-                listener?.onSiretChanged(getSiretInput())
+                submitSiret()
             }
         })
 
@@ -122,11 +136,11 @@
         // bundle or its value is missing. The TextWatcher is already attached, so this setText
         // reports the text and sets the button state. For example, a 14-digit argument opens with
         // the button enabled.
-        requireView().findViewById<EditText>(R.id.siretEditTxt).setText(bundle?.getString("siret_key", arguments?.getString("siret_key")) ?: arguments?.getString("siret_key"))
-                // Focus is requested before showKeyboard so the keyboard targets the SIRET field.
-                requireView().findViewById<EditText>(R.id.siretEditTxt).requestFocus()
+        siretEditText.setText(bundle?.getString(SIRET_KEY) ?: arguments?.getString(SIRET_KEY))
+        // Focus is requested before showKeyboard so the keyboard targets the SIRET field.
+        siretEditText.requestFocus()
         context?.let {
-            UtilsKeyboard.showKeyboard(it, requireView().findViewById(R.id.siretEditTxt))
+            UtilsKeyboard.showKeyboard(it, siretEditText)
         }
     }
 }
